A record holds one count for each pending stage, and separate approved and rejected counts for the borrower results, but it cannot say how much work is pending overall or how many borrower results there are. Each caller has to add the counts itself, remember which ones belong, and cope with unset counts, which read as null.

The record should offer both totals as read-only figures. Unset counts are skipped, and a total is null only when every count in it is unset. Stored data, queries and existing accessors stay as they are.

The record is a set of separate counts plus the place they belong to. Its own description lists login, logout, pending stages, borrower results, disbursed and staff, and each of those is read through its own getter. Nothing in that description offers a figure covering several counts at once, so a screen that wants to show how much work is waiting in a branch has to collect the stages and add them up itself.

That addition is easier to get wrong than it looks. The counts are boxed, and the comment above them says that an unset count reads as null rather than zero and that a caller who unboxes must allow for it. Adding several getters with plus signs unboxes every one of them, so a single unset stage is enough to throw a NullPointerException. A caller who guards each operand ends up with a long expression, and the next caller has to write it again.

There is also the question of which counts belong together. Six of them carry pending in their names: adharcardscaningpending, applicationformpending, homeverificationpending, tvrpending, fieldfurtherpending and sluploadpending. If that list lives in callers, a missed stage gives a number that looks reasonable and is simply too low. The record is the one place that knows its own stages, so I want the list there. The same holds on a smaller scale for the pair eqifaxborrowerapprovedcase and eqifaxborrowerrejectcase.

Take a record whose stages are 4, 0, 3, unset, 2 and unset, in the order I just named them. Today a caller adding the six values directly fails when it reaches the fourth. With getTotalPending the answer is 9, because the two unset stages are passed over and the zero adds nothing. For the borrower results, 7 approved with the rejected count unset fails under plain addition today and gives 7 from getTotalEqifaxborrowercase; with 2 rejected it gives 9.

The case that needs a decision is a record where no stage is set at all. Returning 0 would be convenient, but it would claim that nothing is waiting when in fact nothing is known. The class already keeps that distinction for single counts, so the totals should keep it too: null when every contributing count is unset, and a number as soon as one is set, even if that number is 0. The cost is that a caller still has one null to consider, but one instead of six. I return Integer rather than int for that reason.

I considered storing the totals as fields, in the way the counts are stored. That would let a query sort or filter on them, but a persisted field changes the stored schema and would need a migration for existing installations. It would also be a second copy of the truth, stale whenever a stage is set without the total being refreshed. Working the figure out on each call costs a handful of reads and cannot drift, so I prefer that, and I give the totals no setters.

Because they are not stored, the totals must not look like columns. The Column interface holds strings for Realm queries, and a constant naming a total would compile and then fail when a query used it. I leave the interface without such constants and say why at the end of it, so that nobody later fills in what looks like an omission. Anyone who wants records ordered by pending work has to sort them in memory after the query.

Realm's own sum on a query is another route the class invites, since the column names are there to be passed in. It answers a different question, though: it adds one field over many records, while this need is several fields within one record. Getting the pending figure that way would take six queries for each row, and the caller would again have to know the six names. The two approaches can sit side by side.

Both totals share the same rule about unset counts, so I put it in one private static helper that takes any number of counts. It keeps a running int and a flag recording whether anything was set, and returns null if the flag never turned true. The totals pass it the values from the public getters rather than touching the fields, which keeps them on the same reading path that outside callers use, whether the object comes from Realm or was just built with new.

Existing callers should notice nothing. The screen code asks Realm for distinct records by divisionname, and the list adapter reads names and ids such as getDivisionname and getDivId; neither depends on anything I touch. The Realm proxy extends the class and creates it through its no-argument constructor, and since I declare no constructor and no instance field, that keeps working. Something that serialises records by scanning getters would see two more properties; I think that is unlikely here, but it still has to be checked.

One limit deserves a plain statement in the comments. The pending total is a sum of stage counts, not necessarily a number of distinct cases. If one case can wait at two stages at once it is counted twice, and the record has no way to tell. The comment on the method should say so, and the comment on the counts should remind whoever introduces another pending stage to include it in the total.

Tests need only plain objects built with new and the chained setters. I would pin the mixed record giving 9, a record with all six stages set to distinct powers of two giving 63, so that a missing or doubled stage shows up, an empty record giving null, and a record with a single stage set to 0 giving 0. The borrower total wants the same treatment with either side unset. One more check is worthwhile: setting logincase, disbursed and noOfStaff alone must leave both totals null, which proves that unrelated counts stay out.

@@ -2,7 +2,9 @@
  * A Realm-stored record of pipeline counts (login, logout, pending stages, Equifax results,
  * disbursed, staff), together with the branch, district and division names and ids it belongs to.
  * Each setter returns the object so several values can be set in one chained expression. The
- * Column interface holds the field names as strings for building Realm queries.
+ * Column interface holds the field names as strings for building Realm queries. Two read-only
+ * totals, one for the pending stages and one for the borrower results, are worked out from the
+ * stored counts on each call and are not stored themselves.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.model;
 
@@ -15,7 +17,10 @@
 public class CMLCountModel extends RealmObject {
     /**
      * Counts are boxed Integers, so an unset count reads as null rather than zero, and a caller
-     * that unboxes a getter's result must allow for that.
+     * that unboxes a getter's result must allow for that. The totals keep the same distinction:
+     * a total is null only when every count in it is unset.
+     *
+     * A new count for a further pending stage must also be included in getTotalPending.
      */
     private Integer logincase;
     private Integer logoutcase;
@@ -124,6 +129,23 @@
         return this;
     }
 
+    /**
+     * Adds up the counts of all pending stages, so callers need not know which counts those are.
+     * Unset stages are skipped; the result is null when no stage is set, which is different from
+     * a total of zero.
+     *
+     * This is a sum of stage counts: a case waiting at two stages at once is counted twice.
+     */
+    public Integer getTotalPending() {
+        return sumOfSetCounts(
+                getAdharcardscaningpending(),
+                getApplicationformpending(),
+                getHomeverificationpending(),
+                getTvrpending(),
+                getFieldfurtherpending(),
+                getSluploadpending());
+    }
+
     public Integer getDisbursed() {
         return disbursed;
     }
@@ -196,6 +218,17 @@
         return this;
     }
 
+    /**
+     * Adds the approved and rejected borrower counts, giving the number of borrower results of
+     * either kind. If only one of the two is set, the result is that one; if neither is set, the
+     * result is null.
+     */
+    public Integer getTotalEqifaxborrowercase() {
+        return sumOfSetCounts(
+                getEqifaxborrowerapprovedcase(),
+                getEqifaxborrowerrejectcase());
+    }
+
     public Integer getNoOfStaff() {
         return noOfStaff;
     }
@@ -203,6 +236,25 @@
     public CMLCountModel setNoOfStaff(Integer noOfStaff) {
         this.noOfStaff = noOfStaff;
         return this;
+    }
+
+    /**
+     * Sums the counts that are set and ignores the null ones. Returns null rather than zero when
+     * none is set, so that "nothing known" is not reported as "nothing there".
+     */
+    private static Integer sumOfSetCounts(Integer... counts) {
+        int total = 0;
+        boolean anySet = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return total;
     }
 
     // Field names for Realm queries
@@ -230,5 +282,9 @@
         String noOfStaff = "noOfStaff";
         String sluploadpending = "sluploadpending";
         String tvrpending = "tvrpending";
+        /*
+         * The totals have no constants here on purpose. They are not stored fields, so a Realm
+         * query cannot filter or sort on them; do that in memory on the query's results.
+         */
     }
 }
